When the deadlock detector finds stuck threads, its report gives only each thread's name and top three frames. It does not say which lock a thread wants or who holds it, nor whether the threads really deadlock or just queue behind a slow holder. The report should state all of this, opening with a one-line summary, and keep the names and frames. If the lock details cannot be read, the report must still go out and say so. An unexpected failure in the detector must also no longer prevent the monitor from being started again.

The detector has one product, the report it sends when threads stay stuck, and that report stops short of the useful part. For each stuck record it ends with `tr.secondFrame`, `tr.thirdFrame` and a newline. The header comment sums it up the same way: names and top three frames go out as one report, and polling ends. Since polling ends there, this is the only chance to say what went wrong.

What is missing is the other side of the wait. A BLOCKED thread's frames show where it tries to enter a monitor, but not which object that monitor belongs to, and not which thread is inside it. Without the holder, a reader has to guess from the code. The guess is especially hard when the holder is not BLOCKED itself, because then it does not count as a stuck thread and its name never reaches the report.

There is also a question of meaning. The condition for reporting is `deadlocked >= 2`, which counts threads that are stuck, not threads that wait on each other. Two threads queued behind one slow holder satisfy it exactly as two threads in a true cycle do. Those cases need different fixes, so the text has to tell them apart instead of leaving both looking like a deadlock.

Take two threads, writer and reader, each holding the monitor the other wants, with `DEADLOCK_THRESHOLD` at 5 for the sake of the example. Today the report has two blocks, each a name followed by three frame lines. With the new lines it opens with "2 threads blocked at the same frame for at least 5 polls: the JVM finds 2 threads in a monitor cycle". Under writer's frames comes a line such as "    lock: waits for java.lang.Object@1b6d3586, held by reader (BLOCKED) at" and reader's top frame, and reader's block names writer in the same way.

Now take writer and reader both waiting for a monitor that a third thread, loader, keeps while it sleeps. Today's report has the same shape as in the first case and never mentions loader. The new one says "no monitor cycle found, so a lock holder may only be slow" after the same opening count, and both blocks say "held by loader (TIMED_WAITING)" followed by the frame loader sleeps in. That points straight at the thread to look at.

The JVM already knows all this, so I take it from `ThreadMXBean` in the standard library. The alternative the code suggests is to work from the stack snapshots, but a `StackTraceElement` carries no lock identity and no owner, so any answer built from frames is a guess. Storing lock data in each `ThreadRecord` on every poll is another option. It costs a lookup every second for information that matters only once, and it changes a class that lives elsewhere. Asking once, when the report is built, is enough.

For the cycle check I choose `findMonitorDeadlockedThreads` over `findDeadlockedThreads`. The detector only watches threads that are BLOCKED, which is the state of waiting for a monitor, and the monitor variant does not depend on the optional synchronizer support that the other one needs. The price is that a cycle running partly through a `ReentrantLock` is not recognised. The wording therefore says "no monitor cycle found" and that a holder "may" only be slow, not that everything is fine. The count it gives covers the whole JVM, so it can differ from the number of stuck threads.

Timing needs care. The lock lookup happens slightly after the snapshot that found the stall, so a thread may have moved on or ended in between. `getThreadInfo` returns null for a thread that is gone, and a live one may no longer be BLOCKED. Both cases give "no longer blocked when the report was built", which is itself a useful fact, since it rules out a permanent deadlock for that thread. If no owner is known, the owner id is -1 and the line ends with "holder unknown". If the holder is gone by the second lookup, the line stops after its name.

The new lookup must not become a way to lose the report. Each of the two descriptions is returned as a finished string, and a `RuntimeException` or `LinkageError` inside it turns into a sentence that carries the exception. `LinkageError` is there because a trimmed runtime may lack the management classes, and names and frames are still worth sending then. Returning a string rather than writing into `buffer` also means that a failure halfway cannot leave half a line in the text.

That leads to the other weakness, in how the detector ends. `DeadlockMonitor.instance = null` is the last statement after the loop, and its comment says that clearing it lets a later `DeadlockMonitor.start()` create a fresh monitor. It runs only when the loop ends normally. If anything in the polling throws, including the handling of the report, the thread dies with the field still set, and a later start probably finds the old instance and does nothing. Monitoring is then off for good without a word.

I move the polling body into its own private method and let `run()` call it inside a try with a finally that clears the field. Wrapping the loop in place would work as well, but it would push the whole body one level deeper for no gain. I do not catch the exception: it still leaves `run()` and reaches whatever handles uncaught exceptions, as it does today. On a normal end the field is cleared at the same point as now, after polling is over.

For anyone reading these reports, two things change in the text: a summary line comes first, and each thread block gains one lock line beneath its frames. The frame lines keep their form and order. If some tool takes the first line of the report as a thread name, it would need adjusting; that still has to be checked, though the body looks like free text meant for people. The monitor creates the detector with itself as the only argument, and that constructor stays as it is.

A test should pin down both examples with real threads: a two-thread cycle whose report names each thread as the other's holder and mentions the monitor cycle, and two waiters behind a sleeping holder whose report names that holder and says no cycle is found. Checks should match on names and phrases, not on the hash after the class name, which varies from run to run. A third test should force an exception out of the polling and assert that `DeadlockMonitor.instance` is null once the detector thread has ended.

@@ -2,10 +2,15 @@
  * Polls every thread's state and stack once a second, after a two-second start delay, while the
  * owning monitor is running. A thread that stays BLOCKED at the same top frame builds up a stall
  * count in a record keyed by thread id. Once two or more records reach the threshold in one round,
- * their names and top three frames go out as one report and polling ends.
+ * their names and top three frames go out as one report, together with the lock each thread waits
+ * for and the thread that holds it, and polling ends.
  */
 package app.text;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,20 @@
 
 	@Override
 	public void run()
+		{
+		// Clearing the instance lets a later DeadlockMonitor.start() create a fresh monitor, so it
+		// has to happen however the polling ends.
+		try
+			{
+			this.poll();
+			}
+		finally
+			{
+			DeadlockMonitor.instance = null;
+			}
+		}
+
+	private void poll()
 		{
 		int deadlocked;
 		HashMap<Long, ThreadRecord> monitored;
@@ -95,6 +114,12 @@
 			if (deadlocked >= 2)
 				{
 				buffer = new StringBuilder();
+				buffer.append(deadlocked);
+				buffer.append(" threads blocked at the same frame for at least ");
+				buffer.append(DeadlockMonitor.DEADLOCK_THRESHOLD);
+				buffer.append(" polls: ");
+				buffer.append(describeCycle());
+				buffer.append("\n");
 
 				for (Long threadId : monitored.keySet())
 					{
@@ -112,6 +137,8 @@
 						buffer.append(tr.secondFrame);
 						buffer.append("\n    >  ");
 						buffer.append(tr.thirdFrame);
+						buffer.append("\n    lock: ");
+						buffer.append(describeLock(threadId));
 						buffer.append("\n");
 						}
 					}
@@ -129,8 +156,61 @@
 				break;
 				}
 			}
-
-		// Clearing the instance lets a later DeadlockMonitor.start() create a fresh monitor.
-		DeadlockMonitor.instance = null;
+		}
+
+	// Tells a real deadlock from threads that merely queue behind a slow lock holder. A failed
+	// check is described in the text, so that the report still goes out.
+	private static String describeCycle()
+		{
+		try
+			{
+			long[ ] cycle = ManagementFactory.getThreadMXBean().findMonitorDeadlockedThreads();
+
+			if (cycle == null)
+				return "no monitor cycle found, so a lock holder may only be slow";
+
+			return "the JVM finds " + cycle.length + " threads in a monitor cycle";
+			}
+		catch (RuntimeException | LinkageError e)
+			{
+			return "monitor cycle check failed: " + e;
+			}
+		}
+
+	// Names the lock a stuck thread waits for and the thread that holds it. This runs a moment
+	// after the stack snapshot, so either thread may have moved on or ended by now.
+	private static String describeLock(long threadId)
+		{
+		try
+			{
+			ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+			ThreadInfo waiter = threads.getThreadInfo(threadId);
+
+			if (waiter == null || waiter.getThreadState() != Thread.State.BLOCKED)
+				return "no longer blocked when the report was built";
+
+			LockInfo lock = waiter.getLockInfo();
+			String text = "waits for " + (lock == null ? "an unknown lock" : lock.toString());
+
+			if (waiter.getLockOwnerId() == -1)
+				return text + ", holder unknown";
+
+			text += ", held by " + waiter.getLockOwnerName();
+
+			ThreadInfo holder = threads.getThreadInfo(waiter.getLockOwnerId(), 1);
+
+			if (holder == null)
+				return text;
+
+			text += " (" + holder.getThreadState() + ")";
+
+			StackTraceElement[ ] frames = holder.getStackTrace();
+
+			return frames.length == 0 ? text : text + " at " + frames[0];
+			}
+		catch (RuntimeException | LinkageError e)
+			{
+			return "details unavailable: " + e;
+			}
 		}
 	}
